When a fragment is not yet in the FragmentManager, findOrNewFragment creates it by calling a public no-argument constructor directly. It ignores any FragmentFactory installed on that manager. The manager itself uses that factory when it recreates fragments after the activity is rebuilt, so a fragment that takes constructor arguments comes back fine on restore. On first creation, though, it fails to build and null comes back.

The first creation should respect the manager's factory, in the same way the restored one does. A plain no-argument fragment should behave exactly as it does today.

Today newFragment loads the class named by the bean through the application's class loader. It then calls getConstructor().newInstance(), sets the bean's Bundle (or an empty one) as arguments, and returns the instance. Any reflection failure is printed and turned into null. findOrNewFragment first tries findFragment and, on a miss, hands the bean to that same newFragment. The FragmentManager it was given plays no part in creating the fragment at all.

That is the gap. A FragmentManager carries a FragmentFactory, and apps install a custom one precisely so that fragments can receive constructor arguments. The manager probably uses that factory when it restores fragments from saved state. So a fragment such as a chat screen built around an injected dependency is restored correctly. But the first time a tab or the home chat slot asks findOrNewFragment for it, getConstructor() throws NoSuchMethodException, the stack trace is printed, and null comes back.

Several callers hand the result straight on. One does a transaction's replace with it, and the pager-style screens return it as the page fragment. A null there probably fails much later and far from the cause.

What I want is a second way to create the fragment that goes through fragmentManager.getFragmentFactory().instantiate(classLoader, className). findOrNewFragment should use it, because it already has the manager in hand. The single-argument newFragment stays exactly as it is. The container activity and fragment call it directly and then add the result themselves, and they must keep getting what they get now. So I add an overload newFragment(FragmentManager, FragmentBean) next to it rather than changing its signature. The two overloads differ in parameter types and arity, so there is no ambiguity at the call sites.

Another option would be to make the single-argument version accept a FragmentFactory, or to reroute it through new FragmentFactory(). I prefer to leave its reflection code untouched. Its behaviour is documented in its comment, and nothing about it is wrong for a caller without a manager.

The argument handling is the one piece both paths share. Both must never leave a fragment with null arguments, so I pull the setArguments line and its comment into a small private withArguments helper that returns the instance cast to T. The existing method then ends its try block with a call to that helper, and the new overload does the same. The "never null arguments" promise now lives in one place.

Failure modes need care so that findOrNewFragment changes only where intended. In the current code, FragmentFactory.loadFragmentClass is called outside the try. An unknown class name therefore escapes newFragment as a runtime Fragment.InstantiationException rather than becoming null. I keep that in the new overload by calling loadFragmentClass first, outside the try, and passing fragmentClass.getName() to the factory. The default factory probably wraps reflection failures (no public no-argument constructor, constructor throwing, access problems) into Fragment.InstantiationException. So I catch exactly that type, print it and return null. That mirrors today's printed-then-null handling of the four reflection exceptions. A custom factory that throws some other runtime exception propagates, which is the factory's own contract.

Here is the first example. Take a bean naming a fragment with only a constructor taking a repository, and a manager whose factory knows how to build it. Under the present lines, findOrNewFragment finds nothing and calls newFragment(fragmentBean). getConstructor() throws NoSuchMethodException, which is printed, and null is returned. Under the new lines, the factory builds the fragment, withArguments sets the bean's Bundle or a fresh empty Bundle, and the instance is returned.

Here is the second example. Take a bean naming an ordinary fragment with a public no-argument constructor, on a manager with the default factory. Under both versions, the result is a new instance with the same arguments. The default factory does the same getConstructor().newInstance() the old code did.

The comments need mending. The header describes creation purely by reflection and says findOrNewFragment calls newFragment, so it has to mention the manager's factory. The Javadoc of findOrNewFragment gains a note that creation goes through the FragmentFactory. Its inline comment still rightly says the instance is not added to the manager, so I keep that part and add where the instance now comes from. The existing newFragment comment about needing a public no-argument constructor stays true, and I add a pointer to the FragmentManager overload for fragments that take constructor arguments. The new overload and the helper get Javadoc in the file's existing style.

A test should pin down four cases. First, findOrNewFragment on a manager with a custom factory returns the factory-built instance with an empty Bundle when the bean has no arguments, and with the bean's Bundle when it has one. Second, with the default factory and a fragment lacking a no-argument constructor, null comes back from both newFragment overloads. Third, an unknown class name still throws from both overloads rather than returning null. Fourth, when the tag or class lookup already finds a fragment, the factory is never consulted.

@@ -1,8 +1,10 @@
 /*
  * Looks up the fragment a FragmentBean describes in a FragmentManager and, when it is absent,
- * creates one by reflection. findOrNewFragment chains the two steps: it tries findFragment first
- * and calls newFragment only when the lookup yields null. A class-loading failure in findFragment
- * and reflection failures in newFragment are printed and turned into null rather than thrown.
+ * creates one, either by reflection or through the FragmentManager's FragmentFactory.
+ * findOrNewFragment chains the two steps: it tries findFragment first and, only when the lookup
+ * yields null, creates the fragment with the manager's factory. A class-loading failure in
+ * findFragment and instantiation failures in newFragment are printed and turned into null rather
+ * than thrown.
  */
 package com.dravavio.tool.fragmentbean;
 
@@ -48,7 +50,7 @@
     }
 
     /**
-     * 寻找对应的fragment，没有则创建一个实例
+     * 寻找对应的fragment，没有则通过FragmentManager的FragmentFactory创建一个实例
      *
      * @param fragmentManager FragmentManager管理者
      * @param fragmentBean    fragment打包成的bean
@@ -58,9 +60,10 @@
     public static <T extends Fragment> T findOrNewFragment(FragmentManager fragmentManager, FragmentBean<T> fragmentBean) {
         Fragment fragment = findFragment(fragmentManager, fragmentBean);
         if (fragment == null) {
-            // The new instance is returned without being added to fragmentManager, so the caller
-            // still has to add and commit it.
-            return newFragment(fragmentBean);
+            // The new instance comes from fragmentManager's FragmentFactory, the same factory the
+            // manager uses when it restores fragments, but it is returned without being added to
+            // fragmentManager, so the caller still has to add and commit it.
+            return newFragment(fragmentManager, fragmentBean);
         } else {
             return (T) fragment;
         }
@@ -76,15 +79,13 @@
     public static <T extends Fragment> T newFragment(FragmentBean<T> fragmentBean) {
         // The class is loaded through the application's class loader. The fragment needs a public
         // no-argument constructor; without one getConstructor throws NoSuchMethodException and the
-        // method returns null.
+        // method returns null. Fragments that take constructor arguments are created through the
+        // FragmentManager overload instead, which asks the manager's FragmentFactory.
         Class<? extends Fragment> fragmentClass = FragmentFactory.loadFragmentClass(Utils.getApp().getClassLoader(),
                 fragmentBean.getFragmentName());
         try {
             Fragment fragment = fragmentClass.getConstructor().newInstance();
-            // The created fragment never gets null arguments: a missing Bundle is replaced by an
-            // empty one.
-            fragment.setArguments(fragmentBean.getFragmentArgument() == null ? new Bundle() : fragmentBean.getFragmentArgument());
-            return (T) fragment;
+            return withArguments(fragment, fragmentBean);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -97,5 +98,45 @@
         return null;
     }
 
+    /**
+     * 使用FragmentManager的FragmentFactory创建FragmentBean对应的实例
+     *
+     * @param fragmentManager FragmentManager管理者，使用其FragmentFactory
+     * @param fragmentBean    bean对象
+     * @param <T>             最终类型
+     * @return fragment实例，创建失败则为null
+     */
+    public static <T extends Fragment> T newFragment(FragmentManager fragmentManager, FragmentBean<T> fragmentBean) {
+        // The manager's factory is the one it also uses to recreate fragments from saved state, so
+        // a factory set up for constructor arguments serves the first creation as well.
+        ClassLoader classLoader = Utils.getApp().getClassLoader();
+        // Loading the class first keeps an unknown class name failing the same way as in the
+        // single-argument newFragment.
+        Class<? extends Fragment> fragmentClass = FragmentFactory.loadFragmentClass(classLoader,
+                fragmentBean.getFragmentName());
+        try {
+            Fragment fragment = fragmentManager.getFragmentFactory().instantiate(classLoader, fragmentClass.getName());
+            return withArguments(fragment, fragmentBean);
+        } catch (Fragment.InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 为新创建的fragment设置FragmentBean中的参数
+     *
+     * @param fragment     新创建的fragment
+     * @param fragmentBean bean对象
+     * @param <T>          最终类型
+     * @return 设置好参数的fragment
+     */
+    private static <T extends Fragment> T withArguments(Fragment fragment, FragmentBean<T> fragmentBean) {
+        // The created fragment never gets null arguments: a missing Bundle is replaced by an
+        // empty one.
+        fragment.setArguments(fragmentBean.getFragmentArgument() == null ? new Bundle() : fragmentBean.getFragmentArgument());
+        return (T) fragment;
+    }
+
 
 }
